The file-to-bitmap helper always decodes a picture at its full original resolution. The picture directories are filled with camera-sized images, and some code paths decode three of them in a row for a single screen. Each decode can take tens of megabytes even when the view is far smaller. Callers need a way to ask for a bitmap that fits within a given width and height. It should keep its aspect ratio and never be enlarged, so that they can hold several pictures at once without running out of memory. The existing call must keep behaving as it does today.

Today `toBitmap(File)` builds a Glide request for a bitmap, skips both the memory cache and the disk cache, and calls `submit()` with no arguments before blocking on `get()`. A bare `submit()` asks Glide for the original size, so Glide does no downsampling at all. A 4000x3000 photo comes back as a 4000x3000 bitmap. In the default ARGB_8888 configuration that is about 48 MB for one picture. Elsewhere in the program, code fills a three-slot bitmap array from the private picture directory, and another path fills slots from the common directory, so one screen can hold several of these at full size. There is no way for a caller to say how big the result actually needs to be.

Glide already has what is needed. `submit(width, height)` gives the decoder a target size, and a downsample strategy tells it how to use that target. What is missing is a way to reach that from this utility. I want a second public `toBitmap` that takes a maximum width and height. The one-argument version stays, and all existing calls compile and behave as before.

For the strategy I pick `DownsampleStrategy.CENTER_INSIDE`. Glide's default strategy aims to cover the target, so one side of the result may still be larger than the requested bound. That defeats the purpose of a maximum. `FIT_CENTER` would fit the bounds but is allowed to scale small images up, which only wastes memory here. `CENTER_INSIDE` scales down so the whole image fits inside the box, keeps the aspect ratio, and leaves smaller images at their own size. That matches the promise I want to make in the javadoc.

To avoid copying the long cast-heavy request chain, I split the current body into two private helpers. One builds the request with both caches turned off, exactly as today. The other submits a request at a given size, waits on it, and handles the two checked exceptions with the same warning texts, "toBitmap catch ExecutionException" and "toBitmap catch InterruptedException". The existing `toBitmap(File)` then passes `Target.SIZE_ORIGINAL` for both dimensions. That is the value Glide's no-argument `submit()` uses itself, so the old path keeps its behaviour. The new overload adds the downsample option to the same request and passes the caller's bounds. Both paths still return null when loading fails or is interrupted, which the existing comment already says. I keep that comment next to the shared return.

I considered taking a single "max side" integer instead of two bounds. Width and height are what Glide's API takes, and the callers deal with views that are rarely square, so two values are more direct. I also considered reusing a scaled bitmap inside `rotateBitmap`. Rotating is a separate job, and callers already compose the two calls.

Non-positive bounds need a decision. Glide accepts positive sizes or `Target.SIZE_ORIGINAL`. Other values are rejected with an exception from inside the request, and the present catch blocks do not cover that. I check `maxWidth <= 0 || maxHeight <= 0` up front, log a warning in the file's usual style, and return null. That matches how the method already reports failure, and it keeps a caller's wrong arithmetic from crashing the calling thread. Callers must not pass `Target.SIZE_ORIGINAL` through the new overload. It is negative, so the check turns it into a null result. Anyone wanting the original size keeps using the one-argument method.

Here is an example. Take a 4000x3000 file and `toBitmap(file, 1080, 1080)`. Under the present code the only choice is `toBitmap(file)`, which returns 4000x3000. Under the new code the scale is the smaller of 1080/4000 and 1080/3000, which is 0.27, so the result is 1080x810. An 800x600 file with the same bounds stays 800x600 because `CENTER_INSIDE` does not enlarge. `toBitmap(file, 0, 1080)` logs a warning and returns null without touching Glide.

The bounds apply before any rotation, because callers run `rotateBitmap(toBitmap(file), 90)` and rotate the decoded result afterwards. A caller who wants a landscape slot filled by a picture it is about to turn by 90 degrees should pass the bounds swapped. I say this in the javadoc of the new overload so nobody is surprised. `rotateBitmap` itself is unchanged. The class header comment describes `toBitmap` as decoding a file through Glide and blocking. I extend it to mention that a decode can be bounded, so the summary stays accurate. The blocking remark still holds for both overloads, since both end in `get()`.

The change needs two new imports: `com.bumptech.glide.load.resource.bitmap.DownsampleStrategy` and `com.bumptech.glide.request.target.Target`. Both are part of Glide, which the file already depends on. The raw `RequestBuilder` casts follow the file's existing pattern. `downsample` returns the builder type, so I cast it back the same way the current chain does with `skipMemoryCache` and `diskCacheStrategy`. The result of the raw `get()` is an `Object` and is still cast to `Bitmap` at the end, as today.

A test should check four things. First, a large image decoded with bounds comes back with both sides within those bounds and with its aspect ratio kept, within a pixel of rounding. Second, an image smaller than the bounds keeps its exact dimensions. Third, zero or negative bounds return null. Fourth, the one-argument `toBitmap` still returns the full original dimensions. All of these must run off the main thread, because `get()` blocks and Glide refuses that on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Provides two bitmap helpers and the two picture directory paths, which are resolved once when
  * the class loads. rotateBitmap works in memory on an existing bitmap, while toBitmap decodes a
- * file through Glide and blocks until the result is ready.
+ * file through Glide and blocks until the result is ready. toBitmap can either keep the original
+ * size or scale the picture down to fit within a given width and height.
  */
 package com.huawei.ads.uavp.uavpbase.utils;
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.ads.uavp.uavpbase.log.Log;
 
 import java.io.File;
@@ -74,11 +77,40 @@
      * @return Bitmap
      */
     public static Bitmap toBitmap(File file) {
+        return decode(newRequest(file), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 文件按最大宽高缩小后转换为Bitmap
+     *
+     * The picture keeps its aspect ratio, is scaled down to fit within maxWidth x maxHeight and
+     * is never enlarged. The bounds apply before any later rotation, so a caller that rotates the
+     * result by 90 degrees should pass them swapped.
+     *
+     * @param file 文件
+     * @param maxWidth 最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     * @return Bitmap，宽高非法或加载失败时为null
+     */
+    public static Bitmap toBitmap(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.w(TAG, "toBitmap invalid target size");
+            return null;
+        }
+        RequestBuilder request = (RequestBuilder) newRequest(file).downsample(DownsampleStrategy.CENTER_INSIDE);
+        return decode(request, maxWidth, maxHeight);
+    }
+
+    private static RequestBuilder newRequest(File file) {
+        // Both caches are skipped, so each call decodes the file again.
+        return (RequestBuilder) ((RequestBuilder) Glide.with(AppUtil.getApp()).asBitmap().load(file).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    private static Bitmap decode(RequestBuilder request, int width, int height) {
         Object result = null;
         try {
-            // Both caches are skipped, so each call decodes the file again. get() blocks the
-            // calling thread, and Glide only allows that off the main thread.
-            result = ((RequestBuilder) ((RequestBuilder) Glide.with(AppUtil.getApp()).asBitmap().load(file).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).submit().get();
+            // get() blocks the calling thread, and Glide only allows that off the main thread.
+            result = request.submit(width, height).get();
         } catch (ExecutionException e) {
             Log.w(TAG, "toBitmap catch ExecutionException");
         } catch (InterruptedException executionException) {
